Every thumbnail in the image list is loaded at low priority and always bypasses Glide's memory cache, and no caller can change this. As a result, a small album or a screen the user scrolls back and forth through reloads every thumbnail from disk each time a row comes back into view. Screens that already load with the current settings should keep getting them. Other screens should be able to ask for a different thumbnail priority and for memory caching when they create the list, or change these later, with visible rows reloading to match.

Today onBindViewHolder starts with a local `Priority priority = Priority.LOW;`. Both Glide branches then apply `requestOptions.centerCrop().skipMemoryCache(true).priority(priority)`, and the PNG branch also adds `format(DecodeFormat.PREFER_ARGB_8888)`. The priority and the cache choice are fixed in the bind method. The constructor takes only the items, the activity, the directory position and the callback. No caller has any way to influence how thumbnails are requested, so the need comes from the adapter itself.

What I want is two pieces of adapter state, a thumbnail priority and a flag for skipping the memory cache, both read at bind time. The defaults have to match today's values exactly, LOW and true. The existing four-argument constructor is what the album grid setup code calls with `album.items, fragment.activity, position, fragment.callback`. It must keep compiling and keep producing the same requests, so it delegates to a new six-argument constructor with `Priority.LOW` and `true`.

The adapter already exposes its state as public fields: items, activity, dirPosition and callback. The listeners read these through the adapter. Following that style, I make `thumbnailPriority` and `skipThumbnailMemoryCache` public fields with those defaults, rather than hiding them behind getters the file does not use elsewhere. I also considered passing the values through `UiHelpers.setTextAndCreateState`, since that call already returns the request options. But it lives outside this adapter, and its job is writing date text. The thumbnail policy belongs to this adapter, so the options stay here and are applied on top of what the helper returns.

Changing the options after construction matters as well. A screen might switch to caching once it knows the album is small. For that I add a `setThumbnailOptions(Priority, boolean)` method. It stores both values and calls `notifyDataSetChanged()`. The header comment already notes that icon state is rebuilt on every bind, so a full notify redraws everything. Thumbnails work the same way: each bind issues a fresh Glide request, so every visible row reloads with the new settings. A narrower notify is not worth it here, because the setting affects all rows equally.

Null needs a decision. Passing a null priority into Glide's `priority(...)` is not something I want to depend on. Because the fields are public, a caller can also assign null directly, bypassing both the constructor and the setter. So I normalise at three points. The constructor and the setter store `Priority.LOW` when given null. The bind method also reads `thumbnailPriority != null ? thumbnailPriority : Priority.LOW` into the local `priority`. The bind-time check is the one that actually protects the Glide call. The other two keep the stored field meaningful for anyone reading it back.

In the Glide block, the local `priority` is already threaded into both branches. The only change there is replacing the literal `true` in `skipMemoryCache(true)` with `skipMemoryCache(skipThumbnailMemoryCache)` in both the PNG and the default branch. The branch selection stays as it is: `endsWith(".PNG") || endsWith(".png")`, with other casings falling to the default branch. That behaviour is separate from this option, and the comment above the block still describes it truthfully. Its last sentence says both branches skip the memory cache and load at low priority, which stops being always true, so I rewrite it to say they use the adapter's priority and memory-cache setting, which by default means low priority with the cache skipped. The file header lists a Glide thumbnail among the things each row binds, so I add a sentence there too, saying that the priority and caching are caller-chosen with those defaults.

Here is a worked example. Take an album built through the four-argument constructor, with a row whose path ends in ".jpg". Today the request is `centerCrop().skipMemoryCache(true).priority(LOW)`. After the change, that constructor forwards LOW and true, the bind reads LOW, and the request is identical. Now take a screen that constructs with `Priority.HIGH, false`, and a row ending in ".png". The request becomes `centerCrop().skipMemoryCache(false).priority(HIGH).format(PREFER_ARGB_8888)`. Glide may then serve that thumbnail from memory when the row is rebound after scrolling. If the same adapter later gets `setThumbnailOptions(null, true)`, it stores LOW and true, calls notify, and every rebound row is back to today's request.

Nothing else in the adapter depends on these values. The selection logic, the click and long-press listeners and the icon visibility code never touch them. The listeners receive the adapter and read activity, callback and dirPosition, which are unchanged. No saved data or protocol is involved, since the values live only in memory for the lifetime of the adapter.

A test should pin down several things. The four-argument constructor leaves `thumbnailPriority` at LOW and `skipThumbnailMemoryCache` at true. The six-argument constructor stores what it is given, and stores LOW for a null priority. `setThumbnailOptions` updates both fields and triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. Setting the public field to null directly and then binding must not fail and must request LOW. Checking the exact Glide request needs an instrumented test, but the field-level behaviour and the notification can be covered with a plain adapter instance and a stub item list.

@@ -3,7 +3,8 @@
  * long-press handling, and selection icons. What a tap does depends on static SelectionState flags
  * read at bind time. Rows either open the item or, in selection mode, toggle it. Icon visibility
  * is rebuilt on every bind from the shared selected-path list, so a notifyDataSetChanged after a
- * selection change redraws all rows to match.
+ * selection change redraws all rows to match. Thumbnail priority and Glide memory caching are
+ * chosen by the caller and default to low priority with the memory cache skipped.
  */
 package app.gallery.adapter;
 
@@ -39,12 +40,34 @@
      */
     public int dirPosition = 0;
     public AppsCallback callback;
+    /**
+     * Glide priority used for every thumbnail request. Defaults to Priority.LOW; a null value is
+     * treated as Priority.LOW at bind time.
+     */
+    public Priority thumbnailPriority = Priority.LOW;
+    /**
+     * When true, thumbnails bypass Glide's memory cache, so rows scrolled back into view reload
+     * from disk. Defaults to true.
+     */
+    public boolean skipThumbnailMemoryCache = true;
 
     public ImageListAdapter(List<MediaItem> items, Activity activity, int position, AppsCallback callback) {
+        this(items, activity, position, callback, Priority.LOW, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the Glide priority for
+     * thumbnails and whether they bypass Glide's memory cache. A null priority falls back to
+     * Priority.LOW.
+     */
+    public ImageListAdapter(List<MediaItem> items, Activity activity, int position, AppsCallback callback,
+                            Priority thumbnailPriority, boolean skipThumbnailMemoryCache) {
         this.items = items;
         this.activity = activity;
         this.dirPosition = position;
         this.callback = callback;
+        this.thumbnailPriority = thumbnailPriority != null ? thumbnailPriority : Priority.LOW;
+        this.skipThumbnailMemoryCache = skipThumbnailMemoryCache;
     }
 
     @Override
@@ -56,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        Priority priority = Priority.LOW;
+        Priority priority = thumbnailPriority != null ? thumbnailPriority : Priority.LOW;
         MediaItem item = items.get(position);
 
         viewHolder.nameText.setText(item.name);
@@ -71,19 +94,19 @@
 
 
         // Only paths ending in .png or .PNG request ARGB_8888 decoding; other casings such as .Png
-        // take the default branch. Both branches center-crop, skip Glide's memory cache and load
-        // at low priority.
+        // take the default branch. Both branches center-crop and use the adapter's priority and
+        // memory-cache setting, which by default load at low priority and skip the memory cache.
         if (item.path.endsWith(".PNG") || item.path.endsWith(".png")) {
             Glide.with(activity)
                     .load(item.path)
-                    .apply(requestOptions.centerCrop().skipMemoryCache(true).priority(priority)
+                    .apply(requestOptions.centerCrop().skipMemoryCache(skipThumbnailMemoryCache).priority(priority)
                             .format(DecodeFormat.PREFER_ARGB_8888)
                     )
                     .into(viewHolder.thumbnail);
         } else {
             Glide.with(activity)
                     .load(item.path)
-                    .apply(requestOptions.centerCrop().skipMemoryCache(true).priority(priority)
+                    .apply(requestOptions.centerCrop().skipMemoryCache(skipThumbnailMemoryCache).priority(priority)
                     )
                     .into(viewHolder.thumbnail);
         }
@@ -136,6 +159,16 @@
         }
     }
 
+    /**
+     * Changes how thumbnails are requested and rebinds all rows so visible thumbnails are loaded
+     * again with the new settings. A null priority falls back to Priority.LOW.
+     */
+    public void setThumbnailOptions(Priority thumbnailPriority, boolean skipThumbnailMemoryCache) {
+        this.thumbnailPriority = thumbnailPriority != null ? thumbnailPriority : Priority.LOW;
+        this.skipThumbnailMemoryCache = skipThumbnailMemoryCache;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
